A query is meant to carry either conditions or parameters, and whichever is chosen last should win. That does not hold when entries are added one at a time to a new Query: adding a condition and then a parameter leaves both in place, so whoever reads the query gets two contradictory selections. Adding an entry of one kind should drop any entries of the other kind, in both directions, including entries put there through the plain setters. A list that is merely empty should stay as it is today, and the setters themselves should keep changing only their own list.

The class comment promises that the with and add methods keep only one of the two lists, and that choosing one sets the other to null. The add methods do not deliver this. addParameter sets conditions to null only inside the branch where parameters is null, and addCondition has the same shape with the roles swapped. So whether the other kind is discarded depends on whether the method happens to need a fresh list of its own, which has nothing to do with whether the other list holds anything.

The constructor makes that branch unreachable in the most ordinary case. It creates both lists, so on a new Query neither is null and both add methods simply append. The comment on addParameter even describes this, saying that on a fresh Query both lists exist and the conditions stay. That is harmless while the conditions are empty, but it is wrong once they contain something, because then the object describes two selections at once.

Take new Query().addCondition("a").addParameter("b"). Under the present lines, addCondition finds an existing list and appends, giving conditions [a] and parameters []. addParameter then finds parameters not null, skips the branch and appends, so the result is conditions [a] and parameters [b]. Under the new lines the first call gives the same state, but the second sees that conditions holds an entry and sets it to null before appending. The result is conditions null and parameters [b], the single selection the class describes.

The opposite order behaves the same way. Starting with addParameter("b") and following with addCondition("a") leaves both lists filled today, and will leave parameters null and conditions [a]. If addParameter("c") comes after that, parameters is null by then, so a new list is created and conditions goes to null, ending with [c] only. The earlier b does not come back. This matches the example already documented for a query that had conditions chosen first and then receives a parameter.

The simplest alternative is to set the other list to null on every add, without looking at it. I decide against that because it changes something that is not broken. Today new Query().addParameter("b") leaves conditions as an empty list, and code that loops over getConditions or turns the query into JSON may depend on getting an empty list and not null. An empty list holds no conflicting entry, so there is nothing to fix there. I therefore drop the other list only when it has entries, and that simple case gives exactly what it gives now.

Another option is to have the constructor start with both lists null, so that the existing null checks do the work. That would be a smaller change, but it would alter every Query on which neither kind has been chosen. I know of a test that builds a Request from a Query with nothing but withOrderBy("id") on it, and today such a Query carries two empty lists. Turning those into nulls would affect callers who never touch the add methods, so the constructor keeps its behaviour and only gains a comment saying that an empty list is not yet a choice.

The branch for a missing list has to stay as it is. If parameters is null, addParameter sets conditions to null even when conditions is empty, and then creates the list. I keep that and put the new check in an else branch, so the two situations remain distinct. The check also has to allow for the other list being null, which is the normal state after a switch. Asking a null list whether it is empty would turn every second addParameter after a switch into an exception.

The plain setters need some thought, because they can fill both lists without any add call. Request converts its values into a list of Query through a JSON mapper, which probably goes through these setters. If a setter cleared its counterpart, the outcome would depend on the order of the fields in the data. I leave the setters' behaviour alone and say so in their comments. What does change is a later add: setConditions with [a] followed by addParameter("b") keeps both today and will drop the conditions.

Dropping means setting the field to null, not emptying the list. The setters store the very list they are handed, so calling clear on it would wipe a collection the caller may still be using elsewhere, and would fail on an unmodifiable one. Letting go of the reference avoids both, and null is already how the class says that the other kind was chosen.

Both directions need the same decision, and I would like it stated next to its reason, not spread over the two public methods. I put it in one private method per kind, chooseParameters and chooseConditions, side by side so that any divergence is easy to spot. Being private and not shaped like getters, they should not add a property to the JSON form. addParameter and addCondition then settle the choice first and append second, and their signatures and return values stay the same. The comments that describe the old fresh-Query behaviour have to be rewritten with them.

A test should pin both orders on a new Query, checking that the earlier list is null and the later one holds just its entry. It should also check that a single add on a new Query leaves the other list empty and not null, that two adds of the same kind keep both entries in order, and that several switches in a row do not fail. One more case should set both lists through the setters, confirm that both are still there, then add a parameter and expect the conditions to be null with the existing parameters kept ahead of the new one.

@@ -1,8 +1,9 @@
 /*
  * Describes a query through a table name, an order-by string and either a list of conditions or a
- * list of parameters. The with and add methods keep only one of the two lists: choosing one sets
- * the other to null. A new Query starts with both lists empty, and the plain setters change one
- * list without clearing the other.
+ * list of parameters. The with and add methods keep only one of the two lists: the kind chosen last
+ * stays, and entries of the other kind are dropped by setting that list to null. A new Query starts
+ * with both lists empty, and adding to one of them leaves the other as an empty list. The plain
+ * setters change one list without clearing the other.
  */
 package app.model7;
 
@@ -19,15 +20,27 @@
 
     public String orderBy;
 
+    /**
+     * Starts with both lists empty. An empty list does not count as a choice yet; the first entry
+     * added makes it.
+     */
     public Query() {
         this.conditions = new ArrayList<>();
         this.parameters = new ArrayList<>();
     }
 
+    /**
+     * Sets the conditions only and leaves the parameters alone. If both lists end up with entries,
+     * the next addCondition or addParameter decides which one stays.
+     */
     public void setConditions(List<String> list) {
         this.conditions = list;
     }
 
+    /**
+     * Sets the parameters only and leaves the conditions alone, like setConditions the other way
+     * round.
+     */
     public void setParameters(List<String> list) {
         this.parameters = list;
     }
@@ -73,15 +86,13 @@
     }
 
     /**
-     * The list is created only if it is null. Example: withConditions([a]) nulls parameters;
-     * addParameter(b) then creates [b] and nulls conditions. On a fresh Query both lists exist, so
-     * this just appends and the conditions stay.
+     * Appends a parameter and drops any conditions. Example: withConditions([a]) nulls parameters;
+     * addParameter(b) then creates [b] and nulls conditions. On a fresh Query, addCondition(a)
+     * followed by addParameter(b) also ends with [b] and null conditions, while addParameter(b)
+     * alone leaves the conditions as an empty list.
      */
     public Query addParameter(String str) {
-        if (this.parameters == null) {
-            this.conditions = null;
-            this.parameters = new ArrayList();
-        }
+        chooseParameters();
         this.parameters.add(str);
         return this;
     }
@@ -91,14 +102,11 @@
     }
 
     /**
-     * Mirrors addParameter: only when conditions is null does it create a list and set parameters
-     * to null.
+     * Mirrors addParameter: appends a condition and drops any parameters. An empty parameter list
+     * on a fresh Query stays as it is.
      */
     public Query addCondition(String str) {
-        if (this.conditions == null) {
-            this.parameters = null;
-            this.conditions = new ArrayList();
-        }
+        chooseConditions();
         this.conditions.add(str);
         return this;
     }
@@ -107,4 +115,30 @@
         this.table = str;
         return this;
     }
+
+    /**
+     * Settles on parameters before one is added. If there is no parameter list, one is created and
+     * conditions become null. Otherwise conditions become null only when they hold entries. The
+     * list is let go, not cleared, because it may belong to the caller.
+     */
+    private void chooseParameters() {
+        if (this.parameters == null) {
+            this.conditions = null;
+            this.parameters = new ArrayList<>();
+        } else if (this.conditions != null && !this.conditions.isEmpty()) {
+            this.conditions = null;
+        }
+    }
+
+    /**
+     * Settles on conditions before one is added, by the same rules as chooseParameters.
+     */
+    private void chooseConditions() {
+        if (this.conditions == null) {
+            this.parameters = null;
+            this.conditions = new ArrayList<>();
+        } else if (this.parameters != null && !this.parameters.isEmpty()) {
+            this.parameters = null;
+        }
+    }
 }
